While `AxsFallbackImage` is waiting for its image, it shows only the flat background, so on a slow connection it looks the same as an empty tile. When the load fails, the error artwork appears, but the calling screen cannot tell and so cannot put a caption or any other explanation with it.

Screens should be able to supply their own content to show over the image area while the load is running, and separate content to show once it has failed. Neither should remain after a successful load. Calls that supply neither must look exactly as they do today.

`AxsFallbackImage` hands `imageUrl` to Coil's `AsyncImage` together with an `error` painter, and that is all it does about the progress of the load. No placeholder is passed and none of the state callbacks are used. While the request is in flight, `AsyncImage` therefore has nothing to draw, and the `AxsColors.grey1000` background behind it is what the user sees. After a failure the `error` painter is drawn, but `contentDescription` is the empty string and the caller is told nothing, so the artwork is the only sign that something went wrong.

The smallest answer would be a `placeholder` painter forwarded to `AsyncImage`. I don't want that, because it would go through the same `ContentScale.Fit` and `imageModifier` as the photograph, and it cannot hold ordinary composables such as a progress indicator or a text label. It would also do nothing for the failure case. Replacing the `AsyncImage` call with Coil's subcomposing variant would give slots, but it would change how the image itself is composed for every existing caller. Two composable slots on top of the existing call are less intrusive.

So I add `loading` and `failure`, both typed `@Composable BoxScope.() -> Unit` and both defaulting to an empty lambda. The `BoxScope` receiver matters, because a caller will usually want to centre an indicator or pin a caption to the bottom edge, and `Modifier.align` is only available in that scope. The two parameters go at the end of the list, after `blurBackground`, so existing positional and named calls still compile. With the empty defaults they also draw the same thing as before.

To choose a slot, the composable has to know where the load stands. `AsyncImage` already accepts `onLoading`, `onSuccess` and `onError` in the overload that takes `error`, so I record the outcome in a small private enum, `FallbackImagePhase`, with the values `Settled`, `Loading` and `Failed`. An enum is better than two booleans here, because loading and failed can never both be true. The state is remembered with `imageUrl` as its key. When a list item is reused for a different image, a `Failed` phase from the previous address therefore cannot show for the new one before its own callbacks arrive.

The initial value is `Settled`, not `Loading`, and that is deliberate. Take `imageUrl = null`. Today Coil treats the missing data as a failure and draws the `error` painter, since its fallback painter defaults to `error`. With the new lines the phase starts at `Settled`, `onError` moves it to `Failed`, and the `failure` slot appears over the same artwork. Starting at `Loading` would show a progress indicator for a request that has nothing to fetch.

Now take a valid address on a slow connection. Today the user sees the grey background until the picture arrives. With the new lines `onLoading` sets `Loading`, the `loading` slot is drawn over that background, and `onSuccess` then sets `Settled`, so neither slot is composed and the picture stands alone. If the same request fails instead, the `loading` content gives way to the `error` painter with the `failure` content over it.

The slots are called after `AsyncImage` inside the same `Box`, because children are stacked in call order and the `failure` content has to sit above the error artwork. That makes the existing comment, which says the image is drawn on top, untrue, so I reword it. Changing the phase recomposes the function while `model` stays the same, so Coil should probably not restart the request, though that is worth confirming.

A test should use a fake image loader and pin down four cases: a pending request shows only the `loading` content, a success shows neither slot, a failed request shows only `failure`, and a null `imageUrl` also ends in `failure`. A fifth should change `imageUrl` after a failure and check that the `failure` content goes away once the new image has loaded.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +30,10 @@
  * @param modifier A [Modifier] applied to the container holding the images.
  * @param imageModifier A [Modifier] for [AsyncImage] apply to the queried image.
  * @param blurBackground Determines whether or not to call [AxsBlurredImage].
+ * @param loading Content drawn over the image area while the image is being loaded. Use
+ * [BoxScope] to align it within the container. Nothing is drawn by default.
+ * @param failure Content drawn over the [error] painter once loading has failed, which includes a
+ * null [imageUrl]. Use [BoxScope] to align it within the container. Nothing is drawn by default.
  */
 @Composable
 fun AxsFallbackImage(
@@ -32,8 +41,13 @@
     error: Painter,
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier,
-    blurBackground: Boolean = true
+    blurBackground: Boolean = true,
+    loading: @Composable BoxScope.() -> Unit = {},
+    failure: @Composable BoxScope.() -> Unit = {}
 ) {
+    // Keyed on the url, so the outcome of a previous image never shows for a new one.
+    var phase by remember(imageUrl) { mutableStateOf(FallbackImagePhase.Settled) }
+
     Box(
         modifier = modifier
     ) {
@@ -55,7 +69,7 @@
                 .background(AxsColors.grey1000)
         )
 
-        // Children of the Box are stacked in call order, so this image is drawn on top. Fit keeps
+        // The Box stacks children in call order, so this image covers the earlier layers. Fit keeps
         // the whole image visible, so the layers below show in any letterbox areas. If loading
         // fails, the error painter is drawn here instead.
         AsyncImage(
@@ -65,7 +79,27 @@
             model = imageUrl,
             contentDescription = "",
             error = error,
+            onLoading = { phase = FallbackImagePhase.Loading },
+            onSuccess = { phase = FallbackImagePhase.Settled },
+            onError = { phase = FallbackImagePhase.Failed },
             contentScale = ContentScale.Fit,
         )
+
+        // Called last, so the caller's content is drawn above the image or the error painter.
+        when (phase) {
+            FallbackImagePhase.Loading -> loading()
+            FallbackImagePhase.Failed -> failure()
+            FallbackImagePhase.Settled -> Unit
+        }
     }
 }
+
+/**
+ * Tracks how far the image of [AxsFallbackImage] has come, to decide which slot to draw.
+ */
+private enum class FallbackImagePhase {
+    /** No request has started yet, or the image was loaded. No slot is drawn. */
+    Settled,
+    Loading,
+    Failed
+}
